The picker grid always puts a camera tile in front of the media, and a screen that only wants existing photos and videos has no way to leave it out. Even an empty result shows that tile. Let the owner of the adapter decide whether the camera tile appears, both before the media arrives and while the grid is on screen. Switching it must affect only that tile and keep the loaded media. Without the tile, the first file must appear and respond as ordinary media. Screens that say nothing must keep the tile as today.

The camera tile is built into the data this adapter holds. Every call to setItems clears items and then adds a placeholder, MediaFile(0L, null), followed by the given data. There is no condition on that step, so a host that wants a pure gallery still gets the tile. The media sheet passes emptyList() when loading fails, and with the present lines that produces one row, which is the camera.

Leaving out the placeholder in setItems is not enough, because the position also decides the holder kind. getItemViewType returns position, and CameraHolder.viewType is 0, so whatever sits at position 0 is inflated as a camera tile. If the placeholder were simply missing, the first real file would be drawn as a camera, and a tap on it would call onCameraItemClick. The option therefore needs view types that describe the row instead of repeating its index.

Take three files, A, B and C. Under the present lines setItems yields four rows, the placeholder, A, B and C, with the view types 0, 1, 2 and 3. Under the new lines, with the tile left on, there are the same four rows in the same order, with the types 0, 1, 1 and 1. With the tile off there are three rows, A, B and C, all of type 1, so A is inflated as media.

The empty case shows the difference most plainly. Today setItems(emptyList()) leaves items with one element and announces one inserted row. With the tile on, that stays so. With the tile off, items is empty and the announced range has length 0, so the host gets a truly empty grid.

To separate the two kinds I need two distinct constants, and at present both Holder.viewType and CameraHolder.viewType are 0. I keep the camera's value and move Holder.viewType to 1. The creation code treats every type other than CameraHolder.viewType as media, as the comment on Holder.viewType says, so it needs no new branch. Anything elsewhere that compares against Holder.viewType would get the new value, which still has to be checked, although a comparison with 0 could not have told the two kinds apart anyway.

There is a welcome side effect. With the position as the type, each media row has a type of its own, so RecyclerView cannot hand a media holder that scrolls away to a different position. With one shared type it can. Binding then has to reset whatever an earlier file left in the holder, and I want to confirm that with a video row that is reused for a photo.

For the switch itself I choose a mutable property, isCameraTileVisible, over a constructor parameter. One host creates the adapter from Java, and a Kotlin default argument would not give Java the existing two-argument constructor unless overloads were generated as well. A property leaves the constructor untouched. It also covers a host that learns only later whether the camera should be offered, for example after a permission answer.

I also considered adding a flag to setItems. That would tie the decision to the moment when the media is delivered, and changing it later would mean passing the whole list again. Since setItems announces the removal of every old row and the insertion of every new one, the whole grid would be rebuilt for the sake of one tile. The property setter can insert or remove the single row and notify just that position.

The setter has to cope with being called before any media exists. Today the adapter is empty until setItems runs, and I want to preserve that, so an early change must only record the choice. The size of items cannot tell me which phase I am in, because with the tile off an empty list can also mean that setItems ran with no files. A small hasReceivedItems flag distinguishes the two, and switching the tile on after an empty result then correctly gives one camera row.

Assigning the value the property already has must do nothing. Otherwise a second true would insert a second placeholder, and a second false would remove a real file. The setter returns early when the value is unchanged. After that check, and once hasReceivedItems is true, the placeholder is present exactly when the previous value was true, so removing the element at CameraHolder.tilePosition always removes the tile.

items has to keep mirroring the rows on screen one for one. getItemCount returns its size, and the media sheet compares a position with items.size - 1 to recognise the last row. If I kept the media in items and added an offset for the tile elsewhere, that comparison would be off by one whenever the tile is shown. So the placeholder stays in the list while the tile is visible and leaves it when the tile is hidden.

Removing a row on screen normally runs an item animation, during which the old view may still receive touches. A host that has just switched the camera off should not get onCameraItemClick from that view. The click listener therefore checks isCameraTileVisible when the tap happens. With the tile on, the tap reaches the listener exactly as it does now.

Two limits are worth knowing. The setter notifies RecyclerView, so like setItems it belongs on the main thread and outside a layout pass. Also, when the tile is inserted above a grid that is already at its top, the layout manager may keep the first media row anchored and leave the new tile just above the visible area. I leave scrolling to the host, since the adapter has no business moving the list.

A test should pin down the default first: three files give four rows, and only position 0 has the camera type. With the tile off before setItems, three files should give three rows of the media type, and an empty list should give none. Switching off and on after loading should announce one removal and one insertion at position 0 and leave the files in order. Repeating a value should announce nothing, a change before setItems should leave the item count at 0, and switching on after an empty result should give one row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of picker media in which, once setItems has run, a camera tile sits
- * first and the given MediaFile list follows. setItems rebuilds the whole list, getItemViewType
- * and onCreateViewHolder together pick the holder kind from the position, and onBindViewHolder
- * fills each holder. The camera tile is restyled from ThemeController colours on every bind. Taps
- * on either kind of tile go out through Listener.
+ * Feeds a RecyclerView grid of picker media in which, once setItems has run, an optional camera
+ * tile sits first and the given MediaFile list follows. isCameraTileVisible decides whether that
+ * tile is there, and it can be changed before or after the media arrives. setItems rebuilds the
+ * whole list, getItemViewType tells the camera row from the media rows, onCreateViewHolder inflates
+ * the matching holder, and onBindViewHolder fills it. The camera tile is restyled from
+ * ThemeController colours on every bind. Taps on either kind of tile go out through Listener.
  */
 package com.synevik.library.ui.screens.file_picker.adapters
 
@@ -35,10 +36,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the camera placeholder at index 0 followed by the media passed to setItems; it stays
-     * empty until setItems runs.
+     * Holds exactly the rows on screen: the camera placeholder at index 0 while
+     * isCameraTileVisible is true, then the media passed to setItems. It stays empty until
+     * setItems runs.
      */
     internal val items = mutableListOf<MediaFile>()
+
+    // The camera slot is a MediaFile with id 0 and no uri, and it is never bound as media because
+    // its row always gets a CameraHolder.
+    private val cameraPlaceholder = MediaFile(0L, null)
+
+    // An empty list alone does not tell whether setItems has run, because without the camera tile
+    // an empty result leaves no rows either.
+    private var hasReceivedItems = false
+
+    /**
+     * Whether the camera tile takes the first row; true by default. A change made after setItems
+     * has run inserts or removes only that row and keeps the media. An earlier change is applied
+     * by the first setItems call.
+     */
+    var isCameraTileVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not add a second tile or remove a media row.
+            if (field == value) return
+            field = value
+
+            // The grid stays empty until setItems runs, so there is no row to change yet.
+            if (!hasReceivedItems) return
+
+            if (value) {
+                items.add(CameraHolder.tilePosition, cameraPlaceholder)
+                notifyItemInserted(CameraHolder.tilePosition)
+            } else {
+                items.removeAt(CameraHolder.tilePosition)
+                notifyItemRemoved(CameraHolder.tilePosition)
+            }
+        }
 
     fun setItems(data: List<MediaFile>) {
         // The old size is read before clearing so the removal notice covers every row that was
@@ -48,25 +81,37 @@
         items.clear()
         notifyItemRangeRemoved(0, oldSize)
 
-        // The camera slot is a MediaFile with id 0 and no uri, and it is never bound as media
-        // because position 0 always gets a CameraHolder; for example, 3 files give 4 rows.
-        val withCamera = listOf(MediaFile(0L, null)) + data
-        // This is always 0 because the list was just cleared: with 5 old rows and 3 new files,
-        // rows 0 to 4 are removed, then 4 rows are inserted at 0.
+        hasReceivedItems = true
+
+        // For example, 3 files give 4 rows with the camera tile and 3 rows without it.
+        val rows =
+            if (isCameraTileVisible) {
+                listOf(cameraPlaceholder) + data
+            } else {
+                data
+            }
+        // This is always 0 because the list was just cleared: with 5 old rows, 3 new files and the
+        // camera tile, rows 0 to 4 are removed, then 4 rows are inserted at 0.
         val insertStart = items.size
-        items.addAll(withCamera)
-        notifyItemRangeInserted(insertStart, withCamera.size)
+        items.addAll(rows)
+        notifyItemRangeInserted(insertStart, rows.size)
     }
 
     override fun getItemCount(): Int = items.size
 
-    // Position 0 is the camera tile, every other position is a media item
+    // The camera row has a type of its own and all media rows share one, so a media holder can be
+    // reused for any media row and keeps its type when the camera tile comes or goes
     override fun getItemViewType(position: Int): Int {
-        // Because the type is the position itself, only position 0 equals CameraHolder.viewType,
-        // so onCreateViewHolder inflates the camera layout there and the media layout for every
-        // other type.
-        return position
-    }
+        return if (isCameraPosition(position)) {
+            CameraHolder.viewType
+        } else {
+            Holder.viewType
+        }
+    }
+
+    // Without the camera tile the first row is a media item like every other one
+    private fun isCameraPosition(position: Int): Boolean =
+        isCameraTileVisible && position == CameraHolder.tilePosition
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -166,7 +211,13 @@
                     colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                 }
 
-                holder.itemView.setOnClickListener { listener.onCameraItemClick() }
+                // The tile may stay on screen while its removal is animated, so a tap that lands
+                // after it was switched off is ignored.
+                holder.itemView.setOnClickListener {
+                    if (isCameraTileVisible) {
+                        listener.onCameraItemClick()
+                    }
+                }
             }
         }
     }
@@ -177,10 +228,11 @@
 
         companion object {
             /**
-             * onCreateViewHolder does not compare against this value; any type other than
-             * CameraHolder.viewType inflates a Holder.
+             * Returned by getItemViewType for every media row, and must differ from
+             * CameraHolder.viewType. onCreateViewHolder does not compare against this value; any
+             * type other than CameraHolder.viewType inflates a Holder.
              */
-            const val viewType = 0
+            const val viewType = 1
         }
     }
 
@@ -190,7 +242,13 @@
 
         companion object {
             /**
-             * Must equal the value getItemViewType returns for position 0, the camera row.
+             * Row of the camera tile while isCameraTileVisible is true.
+             */
+            const val tilePosition = 0
+
+            /**
+             * Returned by getItemViewType for the camera row only, and must differ from
+             * Holder.viewType.
              */
             const val viewType = 0
         }
